TemperatureDisplayView draws the ambient temperature text in the same colour whatever the reading is, so 45 degrees looks no different from 20 unless the user reads the number. Let a screen say which temperatures count as normal and which colour the text should take outside that range, with both limits counted as normal. The colour should follow later readings and go back to its previous look once a reading is normal again or the range is dropped. Reject a range whose lower limit exceeds its upper one. Screens that set no range, and the feels-like line, should look exactly as today.

The view shows the ambient temperature as formatted text, and the setter ends by formatting the int into a template and handing the string to temperatureText. Nothing there looks at how large or small the number is. A reading of 45 and a reading of 20 go through the same two statements and come out in the same colour, so an extreme value only stands out to somebody who reads the digits.

A screen could work around this by finding the inner text view and colouring it itself. That would tie the screen to this widget's layout ids, and it would have to repeat the comparison after every reading. The fragment that uses the view only parses a string to an int, calls setTemperatureValue and passes the same string to the feels-like setter. The decision about colour belongs next to the code that writes the text, with the screen supplying only the limits and the colour.

I don't want fixed limits in the widget. What counts as too hot or too cold depends on the screen and perhaps on the season, and any built-in number would change how existing screens look. So the range is opt-in: one public method takes the lowest normal value, the highest normal value and a colour, and another drops the range again. Until the first is called, the flag saying that a range exists is false and no reading can count as outside.

Order of calls should not matter. A screen may set its range before the first reading arrives, or change it while a reading is already on display. The view therefore has to remember the last value it showed. I keep it as an Integer that is null until a reading has been written to the text view, because 0 is a perfectly good temperature and cannot stand for "nothing yet". The assignment sits inside the existing check on temperatureText, so with a layout that lacks that view the value stays null and the colouring step returns at once. That keeps the promise in the class comment that missing views are skipped.

Restoring the colour needs some care. The obvious approach is to read the text colours once when the view is built and set them again on every normal reading. That would overwrite a colour that some other code had put on the text view in the meantime, even on screens that never asked for a range. Instead I take the current colours at the moment the text first leaves the range, and put them back when it returns. While nothing is saved, a normal reading leaves the colour alone, so for screens without a range no colour call is made at all.

The saved value is a ColorStateList and not a single int. The text may have been given different colours for different states, such as disabled, and getTextColors returns the whole set, whereas saving only the current colour would flatten it. The saved list also serves as the marker that the text is highlighted now. That matters when two out-of-range readings follow each other: the second must not save the highlight colour as though it were the normal look. Because the list is taken only when none is held, it doesn't.

Take a range of -10 to 35 with red as the colour. Today setTemperatureValue(38) formats "38" into the template and the colour is untouched. With the range set, the text is the same, but 38 is greater than 35, so the present colours are saved and the text turns red. A following 40 stays red with the same saved colours. Then setTemperatureValue(35) is inside, since only values strictly above the upper limit or strictly below the lower one count as outside, and the saved colours come back. At the other end, -10 is normal and -11 is red.

A range with its limits the wrong way round, say 35 and -10, would make every reading count as outside, which looks like a display fault and not a wrong argument. I throw IllegalArgumentException for it before any field changes, so an earlier valid range survives the bad call. Equal limits are allowed and mean a single normal value.

I leave the feels-like line out. Its setter takes a String, which may be empty, so comparing it would need parsing and a decision about text that is not a number. The colour argument is a resolved colour int, and the comment on the method says so, because passing a resource id by mistake would compile and give a strange colour.

Tests should pin down both limits and the values one step beyond them, the return to the earlier colours after two out-of-range readings in a row, setting the range after the reading, dropping the range while the text is highlighted, and the rejected reversed range. One more should check that a colour placed on the text view from outside survives a new reading when no range is set.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated thermometer widget and two text views. It shows an ambient temperature both as
  * a thermometer reading and as formatted text, plus a separate feels-like line. Each setter
- * updates only the views that init found, skipping any that the layout lacks.
+ * updates only the views that init found, skipping any that the layout lacks. A screen may also
+ * give a normal range, and then the temperature text changes colour for readings outside it.
  */
 package app.identify.temperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +24,20 @@
     private TextView temperatureText;
 
     private TextView bodyTemperatureText;
+
+    // The last reading written to temperatureText, or null while none has been written.
+    private Integer currentTemperature;
+
+    private boolean normalRangeSet;
+
+    private int lowestNormal;
+
+    private int highestNormal;
+
+    private int outOfRangeColor;
+
+    // The colours temperatureText had before it was highlighted, or null while it is not.
+    private ColorStateList savedTextColors;
 
     public TemperatureDisplayView(Context context) {
         this(context, null);
@@ -85,6 +101,51 @@
             String template = getResources().getString(R.string.pub_identify_temperature);
             String temperature = String.format(template, value + "");
             temperatureText.setText(temperature);
+            currentTemperature = value;
+            updateTemperatureColor();
+        }
+    }
+
+    /**
+     * Sets the range of normal temperatures, both limits included. The temperature text takes the
+     * given colour while its reading lies outside the range. The colour is a resolved colour
+     * value, not a resource id. A reading already on display is coloured at once.
+     */
+    public void setNormalTemperatureRange(int lowest, int highest, int color) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        lowestNormal = lowest;
+        highestNormal = highest;
+        outOfRangeColor = color;
+        normalRangeSet = true;
+        updateTemperatureColor();
+    }
+
+    /**
+     * Drops the normal range, so that every reading keeps the usual text colour.
+     */
+    public void clearNormalTemperatureRange() {
+        normalRangeSet = false;
+        updateTemperatureColor();
+    }
+
+    private void updateTemperatureColor() {
+        // Also covers a layout without temperatureText, where no reading is ever recorded.
+        if (currentTemperature == null) {
+            return;
+        }
+        boolean outside = normalRangeSet
+                && (currentTemperature < lowestNormal || currentTemperature > highestNormal);
+        if (outside) {
+            // Save the colours only on leaving the range, so the highlight is never saved itself.
+            if (savedTextColors == null) {
+                savedTextColors = temperatureText.getTextColors();
+            }
+            temperatureText.setTextColor(outOfRangeColor);
+        } else if (savedTextColors != null) {
+            temperatureText.setTextColor(savedTextColors);
+            savedTextColors = null;
         }
     }
 
